The library's menu command tests only cover the "happy" choice of each dialog. For auto play next, only the choice that turns it on is tried. A command that stored true or broadcast true whatever the user picked would still pass. For the video editor, only the button that goes to the store is pressed. Nothing checks that declining leaves the user where they are. I want the tests to also cover turning auto play back off, with both the preference and the player told. I also want them to cover closing the store offer without anything being opened.

Today the auto play test drives the settings menu item and clicks item 0 of the choice dialog. It then asserts that the stored "autoPlay" preference reads true and that the last broadcast with the player's auto play action carries an "autoplay" extra of true. Every one of those expectations points the same way. If the command ignored the clicked position and always wrote true, the test would still be green. The same holds if the command always broadcast true. The setting is a two-way switch, so half of its behaviour is unpinned.

The video editor test has the same shape. It checks the download message, presses the positive button, and expects a view intent whose data host is the store. The other way out of that dialog is the negative button, and it is never pressed. A handler that launched the store from either button would go unnoticed.

For auto play I want a second test that first turns the setting on, then opens the menu item again and picks item 1, which should be the off choice. Going through "on" first matters. The preference starts absent for this test's activity, since setUp calls Pref.destroyInstance. An off choice that did nothing at all would leave the setting reading as false, so a test that only picked item 1 would pass for the wrong reason. Starting from a stored true means the off choice has to really write false.

The defaults in the assertions have to flip for the same reason. The existing test reads the preference with a default of false and the extra with a default of false, so only an explicit true passes. The new test reads the preference with a default of true and the extra with a default of true, and asserts false. That way only an explicit false passes; a missing key or a missing extra would fail.

Here is an example of the difference. Suppose the command writes true no matter which item is clicked. The present suite runs chooseAutoPlay-equivalent with item 0, reads loadBoolean("autoPlay", false) as true, and passes. Under the new test, item 0 stores true, and item 1 also stores true. Then loadBoolean("autoPlay", true) returns true, and assertFalse fails. Suppose instead the command handles item 1 correctly. The second click stores false, the read with a default of true returns false, and the last broadcast with the auto play action carries "autoplay" false, so the test passes.

The broadcast scan is currently written out inline in the first test. The new test needs exactly the same scan, so I am moving it into a small helper that returns the last matching intent or null. Both tests then call assertNotNull on the result before reading the extra. Keeping "last" rather than "first" is important for the off test. Both clicks send a broadcast, and only the most recent one reflects the off choice. The loop already keeps overwriting told, so it naturally yields the last one. The opening of the dialog, the item click and the looper idle are also shared, so they move into a helper that takes the item position. The comment about item 0 stays in the first test, where it explains the assertTrue below it.

I considered giving the off test a pre-set preference instead of clicking item 0 first. The only Pref calls used here are destroyInstance, get and loadBoolean, and I don't want to rely on a writer whose name and signature I would be guessing. Clicking through the real dialog twice uses only calls the file already makes. It also exercises the command the way a user would. ShadowAlertDialog.getLatestAlertDialog returns the dialog from the second menuItem call, because each call shows a fresh one.

For the video editor, the new test opens the dialog through menuItem and fetches the latest dialog, asserting it is not null. It presses the negative button and idles the main looper. It then expects two things. The dialog should no longer be showing; the platform's alert controller dismisses through a posted message, so the idle is what lets that happen. And getNextStartedActivity should return null. I am leaving the message comparison to the existing store test, which already ties this dialog to its download message. The negative-button test relies on the same menu item reaching the same dialog.

One edge case is probably worth watching. If the command's dialog has no negative button, getButton returns null and the test fails with a null pointer rather than an assertion. That would still be a signal worth having, because a store offer with no way to decline is itself a problem. Another edge case: if declining the dialog started a different screen, not the store, assertNull still catches it, because it checks any started activity, not only view intents.

Beyond the two new tests, little else changes. The header comment currently says both tests go through menuItem and describes only the on choice and the positive button. It has to be updated to mention turning auto play back off and the negative button. It also needs to say that every test goes through menuItem. Two assertion imports, assertFalse and assertNull, are needed. The existing assertions in the first test stay as strict as before: same keys, same defaults, same expected values. Nothing is loosened.

What the suite pins down afterwards is this. Item 0 stores and broadcasts true. Item 1 after item 0 stores and broadcasts false, and the last broadcast is the one that counts. The positive button of the store offer opens a view intent on the store. The negative button closes the dialog and starts nothing.

@@ -1,14 +1,17 @@
 /*
  * Drives the library's command dispatcher with menu item ids and checks what each command leaves
- * behind: for auto play, a stored preference and a broadcast to the player; for the video editor,
- * a dialog whose positive button opens a store page. Both tests go through menuItem, which builds
+ * behind: for auto play, a stored preference and a broadcast to the player, both for turning it on
+ * and for turning it back off; for the video editor, a dialog whose positive button opens a store
+ * page and whose negative button opens nothing. Every test goes through menuItem, which builds
  * the Args, runs Executor.execute and drains the main looper so the command's dialog exists before
  * the test looks for it.
  */
 package com.samsung.everglades.video.myvideo.cmd;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,28 +48,35 @@
 
     @Test
     public void autoPlayMenuItemTurnsAutoPlayOnAndTellsThePlayer() {
-        menuItem(R.id.action_autoplay_settings);
-
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         // Item 0 of the auto play choice dialog is the choice that turns auto play on, as the
         // assertTrue below expects.
-        shadowOf(dialog).clickOnItem(0);
-        // The click's work is posted to the main looper; idling runs it before the preference and
-        // the sent broadcasts are read.
-        shadowOf(Looper.getMainLooper()).idle();
+        chooseAutoPlay(0);
 
         assertTrue(Pref.get(activity).loadBoolean("autoPlay", false));
-        // Keeps the last broadcast with the player's auto play action and ignores every other one;
-        // if none was sent, told stays null and assertNotNull fails.
-        Intent told = null;
-        for (Intent sent : shadowOf(activity.getApplication()).getBroadcastIntents()) {
-            if ("com.sec.android.app.videoplayer.AUTO_PLAY_NEXT".equals(sent.getAction())) {
-                told = sent;
-            }
-        }
+        Intent told = lastAutoPlayBroadcast();
         assertNotNull(told);
         // The extra is read with a default of false, so only an explicit true passes.
         assertTrue(told.getBooleanExtra("autoplay", false));
+    }
+
+    /** Choosing item 1 after item 0 turns auto play back off and tells the player so. */
+    @Test
+    public void autoPlayMenuItemTurnsAutoPlayOffAgainAndTellsThePlayer() {
+        // Turning it on first means the off choice has to change a stored true, not merely leave
+        // the default in place.
+        chooseAutoPlay(0);
+        assertTrue(Pref.get(activity).loadBoolean("autoPlay", false));
+
+        // Item 1 is the choice that turns auto play off.
+        chooseAutoPlay(1);
+
+        // The default here is true, so the stored value must really be false to pass.
+        assertFalse(Pref.get(activity).loadBoolean("autoPlay", true));
+        Intent told = lastAutoPlayBroadcast();
+        assertNotNull(told);
+        // The last broadcast is the one from the off choice; its extra is read with a default of
+        // true, so only an explicit false passes.
+        assertFalse(told.getBooleanExtra("autoplay", true));
     }
 
     /** Without the editor and without the app store, the store's page is offered in a dialog. */
@@ -89,6 +99,21 @@
         assertEquals("apps.samsung.com", store.getData().getHost());
     }
 
+    /** Declining the offer closes the dialog and opens no other screen. */
+    @Test
+    public void videoEditorDialogNegativeButtonOpensNothing() {
+        menuItem(R.id.action_video_editor);
+
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog);
+        // The dismissal is posted to the main looper like the positive button's handler.
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
     private void menuItem(int id) {
         // The menu item id is used twice, as the key Executor dispatches on and inside the Args
         // the command receives.
@@ -96,4 +121,25 @@
         Executor.execute(id, args);
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    private void chooseAutoPlay(int item) {
+        menuItem(R.id.action_autoplay_settings);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        shadowOf(dialog).clickOnItem(item);
+        // The click's work is posted to the main looper; idling runs it before the preference and
+        // the sent broadcasts are read.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private Intent lastAutoPlayBroadcast() {
+        // Keeps the last broadcast with the player's auto play action and ignores every other one;
+        // if none was sent, the result is null and the caller's assertNotNull fails.
+        Intent told = null;
+        for (Intent sent : shadowOf(activity.getApplication()).getBroadcastIntents()) {
+            if ("com.sec.android.app.videoplayer.AUTO_PLAY_NEXT".equals(sent.getAction())) {
+                told = sent;
+            }
+        }
+        return told;
+    }
 }
